The author speciality value set mixes two different kinds of entries: full specialist titles (display text starting with "FA") and Schwerpunkt subspecialties (display text starting with "SP"). Today nothing on the enum tells them apart. Code that builds practitioner forms or checks a chosen specialization has to inspect display strings itself. I would like each value to say whether it is a subspecialty, and the set to offer the subspecialties and the specialist titles as separate lists. Entries such as "FA Innere Medizin und (SP) Kardiologie" are specialist titles and should count as such. Existing lookups and conversions must behave exactly as they do now.

The enum pairs each constant with a code, a German display text and one shared system URI. It converts in both directions: getCodeSystem wraps the values in a Specialty inside a CodeSystem, and findByCodeSystems matches an incoming CodeSystem on system and code. The display text is only ever carried outward. Nothing reads it to say what kind of entry a constant is, even though the value set clearly holds two kinds. Constants prefixed FA_ have display texts beginning "FA ", and constants prefixed SP_ have display texts beginning "SP ". The model classes hand these constants around as a practitioner's specialization, so a caller that needs to treat subspecialties differently currently has to parse display strings or constant names.

I want the distinction to live in the enum itself, next to the data it comes from. I will read it from the display text once, in the constructor, and store it in a new private final boolean. I choose the display text over the constant name because name() is a Java identifier and not part of the value set. The display is the value set's own wording, and it is already a constructor argument. The check is display.startsWith("SP "), with the trailing space, so the prefix has to be followed by a space.

The tricky cases are the combined titles, like FA_Innere_Medizin_und_SP_Kardiologie with display "FA Innere Medizin und (SP) Kardiologie". The constant name contains "_SP_" and the display contains "(SP)". Neither matters for a prefix check on the display, because the display starts with "FA ". So these stay specialist titles. That is correct: they are specialist qualifications with a focus, not bare Schwerpunkt entries. A name-based check such as name().contains("SP_") would put them in the wrong group, which is one more reason to use the display prefix. I will say this in the enum's Javadoc so nobody "fixes" it later.

I considered a static constant for the "SP " prefix. An enum constructor may not read non-constant static fields of its own enum, and I would rather not rely on the compile-time-constant exception for a single literal. So the literal goes directly into the constructor. The constructor's Javadoc already warns that a wrong argument order turns the URI into display text. With the new flag, such a mistake would also make the constant read as a specialist title, because the URI never starts with "SP ". I will add that to the warning. The comment on the field order also needs a sentence saying the flag is derived rather than passed in, so it stays accurate.

On the public side I add three things. isSubspecialty() is an instance accessor. The two static methods getSubspecialties() and getSpecialistTitles() stream values() in declaration order, filter on the flag, and collect into a new List on every call. Returning a fresh list means callers cannot change any shared state, which keeps the enum free of mutable state as its header promises. Together the two lists cover every constant exactly once, because the flag is a plain boolean. Collecting needs java.util.List and java.util.stream.Collectors, so both imports are added next to the existing Arrays import.

Nothing existing changes. getCodeSystem still builds the same Specialty from code, system and display. findByCodeSystems still filters on system and code only and throws the same MioParserUnknownValueSetValueException when nothing matches. The constant list and its order are untouched, so the callers that convert a specialization to a CodeSystem and back still get what they get today.

Two examples. Looking up the shared URI with code "525" still returns FA_Innere_Medizin_und_SP_Kardiologie. Today that result carries no kind information. With the new field, its isSubspecialty() returns false, because its display starts with "FA ", and it appears in getSpecialistTitles(). SP_Neonatologie, code "093" with display "SP Neonatologie", returns true and appears only in getSubspecialties(). FA_Allgemeinmedizin with "010" returns false.

A test should check that every constant lands in exactly one of the two lists, and that their sizes add up to values().length. It should also check that each list keeps declaration order. It should pin the combined "(SP)" titles to the specialist list and confirm a plain SP_ constant such as SP_Forensische_Psychiatrie is a subspecialty. Finally, it should confirm that two calls return distinct list instances, so modifying one cannot affect later calls.

@@ -13,12 +13,17 @@
 import de.valvitec.mio.impfen.fhir.v1x1x0.kbv.valuesets.base.Specialty;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Every constant uses the same system URI, so only the code tells constants apart; all codes
  * listed are distinct, which means a lookup can match at most one constant.
+ * Constants whose display text starts with "SP " name a Schwerpunkt (subspecialty); all others are
+ * specialist titles, including those like FA_Innere_Medizin_und_SP_Kardiologie whose display text
+ * starts with "FA " and only mentions "(SP)" further on.
  */
 public enum KBV_VS_MIO_Vaccination_IHEXDS_AuthorSpeciality_Restricted {
 
@@ -150,21 +155,24 @@
 
     /**
      * Fields are declared in code, system, display order, while the constructor takes code,
-     * display, system and Specialty receives code, system, display.
+     * display, system and Specialty receives code, system, display. The subspecialty flag is
+     * derived from the display text and never passed in.
      */
     private final String code;
     private final String system;
     private final String display;
+    private final boolean subspecialty;
 
     /**
      * Parameters are assigned by name, so the differing orders cause no mix-up here; a new
      * constant must still list the code, then the display text, then the system URI, or the URI
-     * ends up as display text.
+     * ends up as display text and the constant is then never treated as a subspecialty.
      */
     KBV_VS_MIO_Vaccination_IHEXDS_AuthorSpeciality_Restricted(@NotNull final String code, @NotNull final String display, @NotNull final String system) {
         this.code = code;
         this.system = system;
         this.display = display;
+        this.subspecialty = display.startsWith("SP ");
     }
 
     /**
@@ -194,4 +202,32 @@
                 .orElseThrow(() -> new MioParserUnknownValueSetValueException(codeSystem.getCode(), codeSystem.getSystem()));
     }
 
+    /**
+     * Tells whether this constant names a Schwerpunkt (subspecialty), that is whether its display
+     * text starts with "SP ". Specialist titles with a focus, such as
+     * FA_Innere_Medizin_und_SP_Kardiologie, return false.
+     */
+    public boolean isSubspecialty() {
+        return this.subspecialty;
+    }
+
+    /**
+     * Returns every subspecialty constant in declaration order, as a new list on every call.
+     */
+    public static @NotNull List<KBV_VS_MIO_Vaccination_IHEXDS_AuthorSpeciality_Restricted> getSubspecialties() {
+        return Arrays.stream(KBV_VS_MIO_Vaccination_IHEXDS_AuthorSpeciality_Restricted.values())
+                .filter(d -> d.subspecialty)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns every specialist title constant, i.e. every constant that is not a subspecialty, in
+     * declaration order, as a new list on every call.
+     */
+    public static @NotNull List<KBV_VS_MIO_Vaccination_IHEXDS_AuthorSpeciality_Restricted> getSpecialistTitles() {
+        return Arrays.stream(KBV_VS_MIO_Vaccination_IHEXDS_AuthorSpeciality_Restricted.values())
+                .filter(d -> !d.subspecialty)
+                .collect(Collectors.toList());
+    }
+
 }
